Several tests in ResenderTest check less than their comments promise, so some real failures would slip through.

- The first test says packs are resent until acked or expired, but never checks that sending stops afterwards. A resender that kept sending an expired or acked pack would pass.
- The second test never checks that skipped expired packs stay unsent once later rounds run.
- The long-run test claims in-order flushing but only checks the size and the last element.
- The close test looks for new threads right after construction, before the resender has done anything.

Each test should verify what it claims.

The class drives a `Resender` whose send function appends "bus:pack" to `sent`. The ack and expiry listeners and the per-pack result callbacks append to `events` and `states`. Every claim the tests make about resending has to be read off those lists. Reading each test against its comment, several assertions are strictly weaker than what the comment says is being shown.

In the first test, b1 has a 1.5-second expiry and is expected to go out, come back once after a second, and then expire with "expired b1 2". The only check on its sends is that "2:b1" appears at least twice in `sent`. That is a lower bound. A resender that kept sending b1 after reporting it expired would still pass. The same holds for a1: the test checks its ack event and result, but never that a1 is not resent after being acked. That "until" half of "resends until acked or expired" is the part that matters for a resender, and nothing pins it.

The second test asserts `sent` equals exactly ["5:x1", "5:x4"] right after the ack. It then waits for six events and checks x4 is still pending. That shows x2 and x3 were skipped at the moment of the ack, but not that a later resend round leaves them alone. x4 stays unacked with a ten-second expiry, so it is a natural witness. Once it has gone out a second time, a resend round has run on bus 5. At that point x2 and x3 should still have zero sends and no seventh event should exist. Today none of that is checked.

The third test's comment says the ack flushes all 20,000 no-ack packs "in order". The assertions are `assertEquals(20_001, sent.size())` and `assertEquals("7:n19999", sent.get(20_000))`. Take a `sent` of [7:h, 7:n1, 7:n0, 7:n2, …, 7:n19999]: it has 20,001 entries and the right last element, so it passes today. The same goes for a list where one pack is sent twice and another is missing. Checking index 0 against "7:h" and every index i + 1 against "7:n" + i closes that gap. With the size already fixed at 20,001, it also proves each pack went out exactly once. On the swapped example it fails at index 1, expecting "7:n0" and finding "7:n1".

The close test collects the new threads immediately after `resender()` returns, then closes and waits for them to die. A resender may well start some threads lazily: on the first add, on the first resend round, or when a callback first has to be delivered. Those would never enter `started`, and a close that leaked them would pass. The fix is to put the resender through the work that could start threads before taking the snapshot. That work is a first send, a resend, a matched ack and an expiry report. Leaving one pack waiting for an ack across close then gives a way to see that nothing goes out afterwards.

Several new checks need to count how often one "bus:pack" text appears in `sent`. The existing test already spells this as `sent.stream().filter("2:b1"::equals).count()`, and repeating that eleven more times, some inside lambdas, gets noisy. A small `count` helper next to `add` keeps the new lines readable. I leave the two existing stream-based assertions as they are; they still hold and nothing about them needs to change.

Timing is the delicate part, because every new "nothing more happens" check needs a clock, and a bare sleep is a poor one. In the first test, a2 is acked by no one and has a ten-second expiry. After a1's ack it heads bus 1 and should go out roughly once a second under `resendSeconds(1)`. I snapshot the b1 and a2 counts after the existing assertions, which run after the b1 result event. Then I await two more a2 sends. That guarantees at least one full resend round after b1 expired. After it, b1's count must equal the snapshot, a1's count must be exactly 1, and c1's must still be 1.

The a1 count of 1 rests on a1 being acked within milliseconds of being added, far before the one-second resend. Two more a2 rounds take about two seconds, well inside await's five. I also check that no event mentions a2, since it has been neither acked nor expired. The strings "ack a1 ack:a1" and "result a1 ack:a1" contain "a1", not "a2", so that check does not collide with them.

I considered asserting `sendingBusCount()` after b1 expires. That depends on whether an emptied bus stops counting as sending, which this class cannot confirm, so I leave it out.

In the second test, the new block follows the pending-count assertion. It awaits `count("5:x4") >= 2`, so a resend round has run. It then asserts one "5:x1", zero combined sends of "5:x2" and "5:x3", and still exactly six events. x4's ten-second expiry keeps it from producing an expiry event in that window. x1 was acked, so a second "5:x1" would mean an acked pack was resent.

For the close test I add z1 and z2 on bus 9 and y1 on bus 8 with a 500 ms expiry, all waiting for acks. I await a second "9:z1" so a resend has happened, then ack z1, which should send z2 as the new head. I then await both "result z1 ack:z1" and "result y1 null". Only then is the thread set collected, filtered and checked for a non-daemon thread as before. After `close()` and the existing liveness await, I record `sent.size()`, sleep a second and a half, and assert it has not grown. z2 is still unacked, so any resending still running would have sent it again in that time.

The close test's header comment, about new threads in the group and at least one non-daemon, stays true. I add a comment explaining why the resender is exercised first.

The file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to say that sending stops after an ack or expiry and that skipped packs are never sent. It should also say the long run is flushed in order, and that close covers threads started by sending, resending and reporting, with nothing going out afterwards.

The public static `await` is used by tests in other packages with the same polling contract, and I keep it exactly as it is. The new helper is package-private and instance-level, so nothing outside this class is affected. No existing assertion is removed or loosened. Every new check adds a constraint on top of what was already asserted.

@@ -2,8 +2,10 @@
  * Exercises Resender with String packs and acks. The send function records "bus:pack" in sent,
  * while the listeners and the per-pack result callbacks append to events and states. The tests
  * cover per-bus ordering with head-only ack matching, resending each second until an ack or
- * expiry, and expired queued packs being reported without being sent. They also cover a long run
- * of no-ack packs flushed by one ack, and close ending the threads the resender started.
+ * expiry and no sending after either, and expired queued packs being reported without ever being
+ * sent. They also cover a long run of no-ack packs flushed in order by one ack, and close ending
+ * the threads the resender started, including those started by sending, resending and reporting,
+ * after which nothing more goes out.
  */
 package cn.lanvalia.util.resend;
 
@@ -66,6 +68,11 @@
                 });
     }
 
+    /** Counts how many times the given "bus:pack" text has gone out so far. */
+    long count(String busAndPack) {
+        return sent.stream().filter(busAndPack::equals).count();
+    }
+
     @Test
     void sendsInOrderPerBusAndResendsUntilAckedOrExpired() throws Exception {
         try (Resender<String, String, String> r = resender()) {
@@ -95,6 +102,17 @@
             // waitAck=false: sent once, no ack, expiry or result event
             assertEquals(1, sent.stream().filter("3:c1"::equals).count());
             assertTrue(events.stream().noneMatch(e -> e.contains("c1")), events.toString());
+            // a2 now heads bus 1 without an ack, so it keeps going out every second; two more of
+            // its rounds serve as a clock showing that neither the acked a1 nor the expired b1 is
+            // sent again, and that c1 is still sent only once.
+            long b1Sends = count("2:b1");
+            long a2Sends = count("1:a2");
+            await(() -> count("1:a2") >= a2Sends + 2);
+            assertEquals(1, count("1:a1"), sent.toString());
+            assertEquals(b1Sends, count("2:b1"), sent.toString());
+            assertEquals(1, count("3:c1"), sent.toString());
+            // a2 is still waiting, so it has neither an ack nor a result yet.
+            assertTrue(events.stream().noneMatch(e -> e.contains("a2")), events.toString());
         }
     }
 
@@ -116,6 +134,12 @@
             assertEquals(List.of("ack x1 ack:x1", "result x1 ack:x1", "expired x2 0",
                     "result x2 null", "expired x3 0", "result x3 null"), events);
             assertEquals(1, r.busPendingPackCountMap().get(5L));
+            // x4 keeps going out while it waits, yet the skipped x2 and x3 never do, the acked x1
+            // is not sent again, and no further event appears.
+            await(() -> count("5:x4") >= 2);
+            assertEquals(1, count("5:x1"), sent.toString());
+            assertEquals(0, count("5:x2") + count("5:x3"), sent.toString());
+            assertEquals(6, events.size(), events.toString());
         }
     }
 
@@ -132,6 +156,11 @@
             r.ack(7L, "ack:h");
             assertEquals(20_001, sent.size());
             assertEquals("7:n19999", sent.get(20_000));
+            // Every no-ack pack went out exactly once and in the order it was added.
+            assertEquals("7:h", sent.get(0));
+            for (int i = 0; i < 20_000; i++) {
+                assertEquals("7:n" + i, sent.get(i + 1));
+            }
             assertEquals(0, r.sendingBusCount());
         }
     }
@@ -143,11 +172,23 @@
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Resender<String, String, String> r = resender();
+        // Threads may start only on first use, so the resender sends, resends, matches an ack
+        // and reports an expiry before the new threads are collected; z2 is left waiting.
+        add(r, 9, "z1", 10_000, true);
+        add(r, 9, "z2", 10_000, true);
+        add(r, 8, "y1", 500, true);
+        await(() -> count("9:z1") >= 2);
+        r.ack(9L, "ack:z1");
+        await(() -> events.contains("result z1 ack:z1") && events.contains("result y1 null"));
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         started.removeIf(t -> t.getThreadGroup() != group);
         assertTrue(started.stream().anyMatch(t -> !t.isDaemon()), started.toString());
         r.close();
         await(() -> started.stream().noneMatch(Thread::isAlive));
+        // z2 would be resent within a second if anything were still running.
+        int sentAtClose = sent.size();
+        Thread.sleep(1_500);
+        assertEquals(sentAtClose, sent.size(), sent.toString());
     }
 }
